A preset row can only allow for one extra row above the presets: the position it passes on is either the plain index or the index plus one. A list with two or more rows ahead of its presets gets wrong positions. Let whoever builds the row content say how many rows come first, and refuse a negative count. Callers that pass the existing yes/no value must get what they get today.

The row content hands BindItemActions a position computed as (this.enabled ? 1 : 0) + index, while the preset itself is fetched with the plain index. So the position is meant to differ from the place in the items list, and the only difference it can express is one. LooksItemsBuilder passes showCta as that boolean, which fits the picture: probably a single call-to-action row sits above the presets when it is true. Once a second row goes above them, a boolean has no way to say so, and every position comes out one too low.

With enabled true and index 3, the present lines pass 4, and with enabled false they pass 3. If two rows precede the presets, the fourth preset should be passed as 5, but no argument to the constructor yields that. With a count stored instead, index 3 gives 3 for a count of zero, 4 for one and 5 for two. The lookup stays at items.get(3) in all three cases, because the count belongs to the position only.

I could ask callers to pad the items list with placeholders, but the element at each index is cast to PresetProto and handed on as a preset, so padding would draw false rows. Adding a second boolean would only move the limit from one to two. A count is the direct generalisation of the ternary. I keep the boolean constructor with its exact parameter list and let it delegate with 1 or 0, so the construction in LooksItemsBuilder compiles as it is and yields the same positions. The second parameter is a boolean in one constructor and an int in the other, and Java does not convert between the two, so no call becomes ambiguous.

The enabled field needs some care. It is package-private, so something else in the package may read it, though that still has to be checked. I keep it and set it to whether the count is above zero, which matches the boolean exactly for the delegating constructor. The position no longer reads it, since the count carries all it needs. A negative count has no meaning here and would give index 0 a position below zero, so the new constructor rejects it with an IllegalArgumentException that states the value. The boolean route can never reach that check with a bad number. The comment above the call describes a raise by one, so it has to be reworded along with the arithmetic.

A test should pin down the position handed on for index 3 with counts of zero, one and two, and confirm that the preset is the one at index 3 each time. It should also check that true and false through the old constructor still give 4 and 3, that enabled is true for a count of two and false for zero, and that a count of minus one is refused at construction rather than when a row is drawn.

@@ -31,9 +31,24 @@
 
     final boolean isSelected;
 
+    // Number of rows the list shows ahead of the first preset. It shifts the position passed on for
+    // a preset, but not the index used to look the preset up.
+    final int leadingRows;
+
+    // For lists with at most one row ahead of the presets: bl tells whether that row is there.
     public IndexedPresetRowContent(List list, boolean bl, StateHolder mutableState, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function2 composableFunction2, boolean bl2) {
+        this(list, bl ? 1 : 0, mutableState, callback, callback2, callback3, callback4, composableFunction2, bl2);
+    }
+
+    // For lists with any number of rows ahead of the presets. A negative count is rejected, and
+    // enabled is true as soon as there is at least one such row.
+    public IndexedPresetRowContent(List list, int leadingRows, StateHolder mutableState, Function1 callback, Function1 callback2, Function1 callback3, Function1 callback4, Function2 composableFunction2, boolean bl2) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
         this.items = list;
-        this.enabled = bl;
+        this.leadingRows = leadingRows;
+        this.enabled = leadingRows > 0;
         this.settings = mutableState;
         this.onSelect = callback;
         this.onEdit = callback2;
@@ -66,9 +81,10 @@
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             PresetProto preset = (PresetProto) this.items.get(index);
             $composer.startReplaceableGroup(-63021239);
-            // The position argument is the index raised by one when enabled is true, e.g. index 3
-            // gives 4, and the plain index otherwise.
-            ComposeSectionKit.BindItemActions(this.onSelect, this.onEdit, this.onDelete, this.onShare, this.onPrimary, this.isSelected, preset, (this.enabled ? 1 : 0) + index, AppDoctorUtils.getBooleanState(this.settings), $composer, 0, 0);
+            // The position argument is the index raised by the number of leading rows, e.g. index 3
+            // gives 4 after one such row and 5 after two, and the plain index when there are none.
+            int position = this.leadingRows + index;
+            ComposeSectionKit.BindItemActions(this.onSelect, this.onEdit, this.onDelete, this.onShare, this.onPrimary, this.isSelected, preset, position, AppDoctorUtils.getBooleanState(this.settings), $composer, 0, 0);
             $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
